The upload service sends at most one queued record per start. Each run looks only at the first queue row. A row that never gets confirmed therefore holds back everything queued after it. So does a row whose queue name is neither of the two known kinds, and since it is never removed, the queue stalls for good.

Each run should go through the whole queue and handle every row on its own. A row that fails, or that the service does not recognise, should stay queued without stopping the rows after it. Per-row behaviour must stay the same.

Right now doInBackground opens a tqueue helper, calls getAll, and handles only the row at moveToFirst. It reads queue_name and queue_no, closes the cursor and the helper, then branches. "Sales Order" goes through SendToServer and functioncek. "Absen" goes through SendAbsenToServer and functioncekabsen. Only a "true" check leads to updateStatus on the local table and a delete of the queue row through a fresh Tqueue2 helper. The existing comment says it plainly: only the first row is handled, and the cursor is not advanced past it.

That single-row design causes the stall. An unconfirmed row is not deleted, so the next start most likely gets it back as the first row again and tries it again. Everything queued behind it waits. The worse case is a row whose queue_name matches neither "Sales Order" nor "Absen". Neither branch runs, nothing deletes it, and every later start picks it up and does nothing. Until someone clears the table by hand, no other record leaves the device. Even when everything works, draining ten queued records takes ten starts.

What I want is for one run to walk every row the cursor returns and give each one exactly the treatment the first row gets today. That means the same send, the same check, the same "true"-only condition, the same status update and the same two-key delete. Only the scope of a run changes, not what happens to any single record.

I also want to keep the property the current comment calls out: the queue database is not held open while the service waits on the server. The simple approach would step the cursor forward and do the network calls inside the loop. That would hold the cursor and the helper open across every HTTP round trip. It would also mean deleting rows through a second helper while the first one is still iterating over the same table, which I would rather not depend on. So the run first copies queue_name and queue_no of every row into two parallel ArrayLists. It does this with a plain moveToFirst and moveToNext loop, then closes the cursor and the helper. Only after that does it start sending. ArrayList is already imported, so nothing new is needed.

The empty-queue branch no longer needs its own c.getCount() check. moveToFirst returns false on an empty cursor, the lists stay empty, the cursor and helper are closed on the same path as in the non-empty case, and the loop runs zero times. That is the same outcome as today's early close.

I am moving the per-row branching out of the inner class into a private method on the service, SendQueueRow, which takes the id and the name. It uses the same outer members the inner code already uses: vargloballink, Tqueue2, getBaseContext, and the four send and check methods. The body is the current branch, unchanged in meaning, and I am carrying its comments over. Keeping it out of doInBackground keeps the loop short. It also makes clear that the per-row behaviour is identical to before. It is private and new, so no caller depends on it, and none of the public methods change signature. The code that creates the service with new salesordersender() and calls its methods directly, and the Robolectric test that calls onStart, both keep working.

Error handling needs to be split in two. Today a single catch for SQLException wraps everything, and the row stays queued. Under a loop, one wide catch would mean a database error on row three silently skips rows four onward. So the initial read gets its own try. If reading the queue throws, the run prints the trace and returns null without sending anything, which matches what happens today when getAll fails. Each row then gets its own try around SendQueueRow. An SQLException there, including one from the unguarded reads in SendAbsenToServer, keeps that row queued and lets the loop go on to the next one. The SendAbsenToServer javadoc says database errors propagate to the caller. That is still true, and I am extending it to say the caller now keeps that row and continues.

One example shows the difference. Say the queue holds an "Absen" row A1 first, whose check keeps answering "tidakadadata", and then a "Sales Order" row SO1 that the server accepts. Under the present lines, every start reads A1, posts it, gets "tidakadadata" back from functioncekabsen, and leaves it. SO1 is never posted. Under the new lines, one start posts A1 and leaves it queued, then posts SO1, gets "true" from functioncek, calls updateStatus on SO1, and deletes the ("SO1", "Sales Order") row. The next start finds only A1.

A second example: the first row is named "Retur" with queue_no R1, followed by SO1. Today no branch runs and SO1 waits forever. With the loop, R1 is skipped and stays in the queue as before, and SO1 goes out in the same run.

The ordering comment in onStart still holds. SERIAL_EXECUTOR runs the tasks one after another, so two quick starts cannot take the same row at once. The second task now re-reads the queue after the first has finished and sees only what the first left behind. I am adding that sentence there, and rewriting the file's header comment, which currently says each start reads the first row. The BackgroundTask javadoc gets a short note that one run covers the whole queue.

A few edge cases need thought. A run now makes up to two HTTP requests per queued row instead of two in total. When the server is unreachable, each row fails in turn, and the run takes about as long as that many failed requests. That is acceptable for a background service, and it keeps the logic simple compared with stopping early on the first failure. Stopping early would reintroduce a smaller version of the blocking problem. If the table ever holds two rows with the same queue_no and queue_name, the first confirmed attempt's delete probably removes both. The second list entry would then be sent and checked again, and its delete would find nothing. That is harmless locally, and such duplicates are probably not created anyway. A null queue_name would still throw from res.equals as it does today. I am deliberately not changing that here.

Nothing that a server or saved data depends on changes. The endpoint names, the form keys, the zero-based item suffixes with varcountitem, the "sukses" and "true" handling, and the two-key delete are all untouched. Only the number of rows handled per start changes.

For tests, the Robolectric test that builds the service and calls onStart is the natural place to extend. With a stubbed HTTP layer, it should seed two queue rows where the first check fails and the second succeeds. After the background task runs, the first row must still be present and the second gone, with its history status updated. A second case should put an unrecognised queue_name first and assert that the following valid row is still sent and removed while the unknown row stays. An empty queue should leave everything untouched and not throw.

@@ -1,10 +1,11 @@
 /*
  * Uploads locally queued records to a web server from a started Android service. Each start runs a
- * background task that reads the first row returned by tqueue, and its queue_name picks a path:
- * "Sales Order" sends the order header with its detail lines, and "Absen" sends an absen record.
- * Both are sent as form POSTs to the base link. A second request then asks a check endpoint
- * whether the server holds that number. Only a "true" answer marks the local record's status and
- * deletes the queue row, so an unconfirmed row stays queued for a later start.
+ * background task that reads every row returned by tqueue and handles them one after the other,
+ * in the order the cursor returns them. Each row's queue_name picks a path: "Sales Order" sends
+ * the order header with its detail lines, and "Absen" sends an absen record. Both are sent as form
+ * POSTs to the base link. A second request then asks a check endpoint whether the server holds
+ * that number. Only a "true" answer marks the local record's status and deletes that queue row, so
+ * an unconfirmed row stays queued for a later start while the rows after it are still sent.
  */
 package mobile.service;
 
@@ -61,8 +62,9 @@
 	@Override
 	public void onStart(Intent intent, int startid){
         super.onStart(intent, startid);
-        // The serial executor runs one send after the other, so two quick starts never take the
-        // same queue row at once.
+        // The serial executor runs one task after the other, so two quick starts never take the
+        // same queue row at once; the second task reads the queue again and finds only the rows
+        // the first one left.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		     new BackgroundTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         else new BackgroundTask().execute("Main");
@@ -75,8 +77,8 @@
     }
     
 	/**
-	 * Runs the database reads and blocking HTTP calls off the main thread; onPreExecute and
-	 * onPostExecute do nothing.
+	 * Runs the database reads and blocking HTTP calls off the main thread; one run covers the
+	 * whole queue. onPreExecute and onPostExecute do nothing.
 	 */
 	class BackgroundTask extends AsyncTask<String, Integer, Void>{
 		@Override
@@ -86,65 +88,42 @@
 		
 	    @Override
 	    protected Void doInBackground(String... arg0) {
+	    	ArrayList<String> ids = new ArrayList<String>();
+	    	ArrayList<String> names = new ArrayList<String>();
 	    	try {
 	    		tqueue Tqueue = new tqueue(getBaseContext());
 	    		Tqueue.open();
 		    	Cursor c = Tqueue.getAll();
-			    if (c.getCount() == 0)
-			    {
-			       c.close();
-			       Tqueue.close();
+			    // Every row is copied out first, and the cursor and helper are closed before any
+			    // network call, so the queue database is not held open while waiting on the
+			    // server. An empty queue gives empty lists and nothing is sent.
+			    if (c.moveToFirst()) {
+			    	do {
+			    		names.add(c.getString(c.getColumnIndex("queue_name")));
+			    		ids.add(c.getString(c.getColumnIndex("queue_no")));
+			    	} while (c.moveToNext());
 			    }
-			    else {
-			    	// Only the first row is handled; the cursor is not advanced past it.
-			    	if (c.moveToFirst()) {				    	
-			    		String res = c.getString(c.getColumnIndex("queue_name"));
-			    		String id = c.getString(c.getColumnIndex("queue_no"));
-			    		// The cursor and helper are closed before any network call, so the queue
-			    		// database is not held open while waiting on the server.
-			    		c.close();
-			    		Tqueue.close();
-			    		// A queue_name other than the two tested strings leaves the row in the
-			    		// queue untouched.
-			    		if (res.equals("Sales Order")){
-			    			SendToServer(id,vargloballink);
-					    	// The return value of SendToServer is ignored; the check request alone
-					    	// decides. If the upload failed but the server already holds the
-					    	// number, the row is still marked and removed.
-					    	if (functioncek(id,vargloballink).equals("true")) {
-					    		tinsellorderhistory thistory = new tinsellorderhistory(getBaseContext());
-					    		thistory.open();
-					    		thistory.updateStatus(id);
-					    		thistory.close();
-					    		// The row is deleted by both queue_no and queue_name, with a fresh
-					    		// helper, since the first one is already closed.
-					    		Tqueue2 = new tqueue(getBaseContext());
-					    		Tqueue2.open();
-					    		Tqueue2.delete(id,"Sales Order");
-					    		Tqueue2.close();
-					    	}
-					    }
-					    else if (res.equals("Absen")) {
-					    	SendAbsenToServer(id,vargloballink);
-					    	if (functioncekabsen(id,vargloballink).equals("true")) {
-					    		tabsen absen = new tabsen(getBaseContext());
-					    		absen.open();
-					    		absen.updateStatus(id);
-					    		absen.close();
-					    		Tqueue2 = new tqueue(getBaseContext());
-					    		Tqueue2.open();
-					    		Tqueue2.delete(id,"Absen");
-					    		Tqueue2.close();
-					    	}
-					    }
-			    	}
-			    }
+			    c.close();
+			    Tqueue.close();
 	    	}
 		    catch (SQLException e) {
-				// Catches SQLException from any helper, including the reads in SendAbsenToServer,
-				// which sit outside that method's own try; the row then stays queued.
+				// The queue could not be read, so nothing is sent in this run.
 				e.printStackTrace();
-			}
+				return null;
+			}
+	    	// Each row is tried once per run. A row that is not confirmed, or whose queue_name is
+	    	// unknown, stays queued and no longer holds back the rows after it.
+	    	for (int i = 0; i < ids.size(); i++) {
+	    		try {
+	    			SendQueueRow(ids.get(i), names.get(i));
+	    		}
+	    		catch (SQLException e) {
+	    			// Catches SQLException from any helper, including the reads in
+	    			// SendAbsenToServer, which sit outside that method's own try; this row then
+	    			// stays queued and the next one is still tried.
+	    			e.printStackTrace();
+	    		}
+	    	}
 		    return null;
 		}
 		
@@ -159,6 +138,46 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+	
+	/**
+	 * Handles one queue row by its queue_name. "Sales Order" and "Absen" rows are uploaded and then
+	 * checked; only a "true" check marks the local record's status and deletes the queue row. A
+	 * queue_name other than these two leaves the row in the queue untouched. An SQLException from
+	 * any helper is left to the caller, and the row then stays queued.
+	 */
+	private void SendQueueRow(String id, String res) {
+		if (res.equals("Sales Order")){
+			SendToServer(id,vargloballink);
+			// The return value of SendToServer is ignored; the check request alone decides. If
+			// the upload failed but the server already holds the number, the row is still marked
+			// and removed.
+			if (functioncek(id,vargloballink).equals("true")) {
+				tinsellorderhistory thistory = new tinsellorderhistory(getBaseContext());
+				thistory.open();
+				thistory.updateStatus(id);
+				thistory.close();
+				// The row is deleted by both queue_no and queue_name, with a fresh helper, since
+				// the one used for reading is already closed.
+				Tqueue2 = new tqueue(getBaseContext());
+				Tqueue2.open();
+				Tqueue2.delete(id,"Sales Order");
+				Tqueue2.close();
+			}
+		}
+		else if (res.equals("Absen")) {
+			SendAbsenToServer(id,vargloballink);
+			if (functioncekabsen(id,vargloballink).equals("true")) {
+				tabsen absen = new tabsen(getBaseContext());
+				absen.open();
+				absen.updateStatus(id);
+				absen.close();
+				Tqueue2 = new tqueue(getBaseContext());
+				Tqueue2.open();
+				Tqueue2.delete(id,"Absen");
+				Tqueue2.close();
+			}
+		}
 	}
 	
 	/**
@@ -325,7 +344,8 @@
 	
 	/**
 	 * Same pattern as SendToServer for a single absen record, with no detail lines. Here only the
-	 * HTTP call is guarded, so database errors propagate to the caller.
+	 * HTTP call is guarded, so database errors propagate to the caller, which keeps that row
+	 * queued and goes on with the next row.
 	 */
 	public String SendAbsenToServer(String id, String link) {
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
